The replay class picks its composable call from a bare number: 0 means room actions and anything else falls into the titled-label path through a catch-all `default`. Which types `arg0`, `arg1` and `arg2` hold for each call is spelled out only by the casts buried inside two long argument lists.

The variants should have names. Each should have its own explicit replay path, with its slot layout written down next to it. A variant the class does not know should fail at `invoke` with a clear message instead of being sent to the label composable.

Existing constructor calls, variant values and replay results must not change.

Today `invoke` switches on `this.variant`. `case 0` casts the composer and calls `RoomUi.roomActions`, and `default` casts the composer and calls `ComposeUtils2.showTitledLabel`. Both paths pass `le0.O(this.bits | 1)` as the last argument and return `o53.a`. The three generic slots `arg0`, `arg1` and `arg2` are typed `Object`. Only the casts written inline in each call tell a reader what they hold: `RoomUiState`, `hh1` and `eg0` for the first call, and `CardStyle`, `String` and `Color2` for the second. The field comment says only that the types differ per variant.

The two constructors are the only writers of `variant`, and they store the literals 0 and 1. So the `default` branch is reachable today only with 1, and nothing is broken at runtime. The weakness is in how the dispatch reads and how it would grow. `default` does not mean "titled label"; it means "anything not 0". If a third constructor were added and its case forgotten, its arguments would flow into `showTitledLabel`. The first sign would be a `ClassCastException` on `(CardStyle)this.arg0` deep inside composition, not an error naming the real cause.

I want the dispatch to say what it does. First, I give the two values names as public compile-time constants, `ROOM_ACTIONS = 0` and `TITLED_LABEL = 1`. They must be `static final int` with literal initialisers so they can stand as `case` labels. Their values stay 0 and 1, so anything that reads `variant` sees exactly what it sees now. Second, the constructors store the constants instead of the literals. Third, `invoke` gets one explicit case per constant and a `default` that throws `IllegalStateException` naming the bad value. Fourth, each call moves into its own private replay method. That method casts the slots into locals named for what they are and then makes the call. Last, the field comment and the class header describe this layout, because the header currently speaks of "variant 0" and "variant 1" and says nothing about other values.

The code also suggests an alternative: replacing the int with an enum, or splitting the class into two classes with typed fields. Both would change the public `variant` field's type or the class's shape. That field is public and may be read elsewhere, and `ComposeUtils2` constructs this class directly. Named int constants keep every existing caller compiling and behaving the same. Typed fields would also mean either dropping the public `arg0`..`arg2` or duplicating them, and neither is worth it here. The private replay methods give the same readability without touching the public surface.

Cast order matters a little, because a wrong type should fail at the same point as before. Today each case casts the composer in a statement before the call, then casts `arg0`, `arg1` and `arg2` in argument order. In the new shape, the composer cast happens once, before the switch, and each replay method casts `arg0`, then `arg1`, then `arg2` into locals before calling. The order is the same: composer first, then the slots left to right. The only difference is for an unknown variant with a good composer: it would now fail on the throw rather than on the casts for `showTitledLabel`. That combination cannot arise from today's constructors.

The `changedIn` parameter stays unused, as it is now. The replayed calls take their changed mask from the stored `bits`, forced to have bit 0 set, and I keep `le0.O(this.bits | 1)` unchanged in both replay methods. The return value also stays `o53.a` for both known variants.

Take `ComposeUtils2` as an example: it builds `new ModifierFactory(gc1, f, z, str, vp1, ug1, i)`. That picks the `CardStyle` constructor, so `variant` is 1 before and after. With `i` equal to 4, today `invoke` falls into `default` and calls `showTitledLabel(gc1, f, z, str, vp1, ug1, composer, le0.O(5))`. Afterwards it matches `case TITLED_LABEL`, and `replayTitledLabel` makes the identical call with `le0.O(5)`. For the room constructor with `bits` 0, both versions call `roomActions` with `le0.O(1)`. A hypothetical object whose `variant` were 2 would today reach `showTitledLabel` and likely die on the `CardStyle` cast. Afterwards it throws `IllegalStateException` with the message "Unknown ModifierFactory variant: 2".

The static helpers `background`, `drawWith`, `create` and `materialize` do not touch instance state, and nothing about them changes. The lines in `CardImageComposables`, `GameUtilsKt`, `RoomDialogsKt` and `SeatBadgeContent` that call them compile and behave as before.

A test should construct each variant and check that `variant` equals 0 and `ROOM_ACTIONS` for the room constructor, and 1 and `TITLED_LABEL` for the card constructor. Ideally it should also check that `invoke` returns `o53.a` and forwards the stored arguments with `bits | 1` to the right composable. The throwing `default` cannot be reached through the public constructors, so the test can only pin the constants and the two happy paths. The throw is there for whoever adds the next variant.

@@ -1,16 +1,25 @@
 /*
  * Packs the arguments of one of two composable calls for invoke to replay with a given composer.
- * Variant 0 calls RoomUi.roomActions and variant 1 calls ComposeUtils2.showTitledLabel, each with
- * the stored fields. The static helpers only forward to modifier and layout functions and do not
- * touch instance state.
+ * Variant ROOM_ACTIONS (0) calls RoomUi.roomActions and variant TITLED_LABEL (1) calls
+ * ComposeUtils2.showTitledLabel, each with the stored fields; any other variant is rejected by
+ * invoke. The static helpers only forward to modifier and layout functions and do not touch
+ * instance state.
  */
 package unnamed;
 
 public final class ModifierFactory implements ComposableFunction {
+   /** Variant that replays RoomUi.roomActions; set by the RoomUiState constructor. */
+   public static final int ROOM_ACTIONS = 0;
+   /** Variant that replays ComposeUtils2.showTitledLabel; set by the CardStyle constructor. */
+   public static final int TITLED_LABEL = 1;
+
+   /** Either ROOM_ACTIONS or TITLED_LABEL, fixed by the constructor. */
    public final int variant;
    /**
-    * arg0, arg1 and arg2 hold different types per variant. invoke casts them by variant, so each
-    * constructor fixes which cast applies.
+    * arg0, arg1 and arg2 hold different types per variant, and each constructor fixes which:
+    * for ROOM_ACTIONS they are the RoomUiState, the hh1 and the eg0; for TITLED_LABEL they are
+    * the CardStyle, the title String and the Color2. invoke hands them to one replay method per
+    * variant, which does the casts.
     */
    public final Object arg0;
    public final Object arg1;
@@ -25,7 +34,7 @@
 
    public ModifierFactory(RoomUiState arg0, boolean flag, float weight, hh1 arg1, tf0 sink, eg0 arg2, int bits) {
       super();
-      this.variant = 0;
+      this.variant = ROOM_ACTIONS;
       this.arg0 = arg0;
       this.flag = flag;
       this.weight = weight;
@@ -37,7 +46,7 @@
 
    public ModifierFactory(CardStyle arg0, float weight, boolean flag, String arg1, Color2 arg2, Task sink, int bits) {
       super();
-      this.variant = 1;
+      this.variant = TITLED_LABEL;
       this.arg0 = arg0;
       this.weight = weight;
       this.flag = flag;
@@ -49,19 +58,35 @@
 
    @Override
    public final Object invoke(Object composerIn, Object changedIn) {
+      CompositionScope composer = (CompositionScope)composerIn;
       switch (this.variant) {
-         case 0: {
-            CompositionScope composer = (CompositionScope)composerIn;
-            RoomUi.roomActions((RoomUiState)this.arg0, this.flag, this.weight, (hh1)this.arg1, this.sink, (eg0)this.arg2, composer, le0.O(this.bits | 1));
+         case ROOM_ACTIONS:
+            this.replayRoomActions(composer);
             return o53.a;
-         }
 
-         default: {
-            CompositionScope composer = (CompositionScope)composerIn;
-            ComposeUtils2.showTitledLabel((CardStyle)this.arg0, this.weight, this.flag, (String)this.arg1, (Color2)this.arg2, this.sink, composer, le0.O(this.bits | 1));
+         case TITLED_LABEL:
+            this.replayTitledLabel(composer);
             return o53.a;
-         }
+
+         default:
+            throw new IllegalStateException("Unknown ModifierFactory variant: " + this.variant);
       }
+   }
+
+   /** Replays RoomUi.roomActions: arg0 is the RoomUiState, arg1 the hh1 and arg2 the eg0. */
+   private void replayRoomActions(CompositionScope composer) {
+      RoomUiState state = (RoomUiState)this.arg0;
+      hh1 second = (hh1)this.arg1;
+      eg0 third = (eg0)this.arg2;
+      RoomUi.roomActions(state, this.flag, this.weight, second, this.sink, third, composer, le0.O(this.bits | 1));
+   }
+
+   /** Replays ComposeUtils2.showTitledLabel: arg0 is the CardStyle, arg1 the title and arg2 the Color2. */
+   private void replayTitledLabel(CompositionScope composer) {
+      CardStyle style = (CardStyle)this.arg0;
+      String title = (String)this.arg1;
+      Color2 color = (Color2)this.arg2;
+      ComposeUtils2.showTitledLabel(style, this.weight, this.flag, title, color, this.sink, composer, le0.O(this.bits | 1));
    }
 
     /** Modifier.background(color, shape). */
